Make the periodic server status check cheaper. Each check blocks a thread of the default dispatcher while it waits for the server, with no time limit, and then builds a new JSON parser and parses the full response even if it matches the previous one. Calling startMonitor again while monitoring is active also adds another polling loop.

Waiting must not occupy CPU-bound threads, and an unchanged response should need no new parsing. A connection attempt or read that stalls for 30 seconds should count as a failed check. Starting again should replace the running loop and still check immediately.

The recurring work here is checkServer. It runs once when monitoring starts and then every timeInterval, which is 300,000 milliseconds, for as long as the host app keeps the monitor on. One check is not expensive on its own. However, this is SDK code inside somebody else's process, so it should take as little as possible from the threads and memory of that app.

The first cost is where the waiting happens. customScope is CoroutineScope(Job()) with no dispatcher, so its launches land on Dispatchers.Default. That pool is sized to the number of cores, with a minimum of two threads, and it is meant for computation. url.readBytes() is a blocking call, so the coroutine does not suspend while the server answers. It holds one of those few threads for the whole connect and read. On a two-core device, one slow status server takes half of the pool away from every other user of the default dispatcher.

The second cost is that the wait has no limit. The present read sets neither a connect timeout nor a read timeout, so a server that accepts the connection and then sends nothing can hold the thread indefinitely. The timer does not wait for the earlier check, because onTimer only calls checkServer, which launches a fresh coroutine. With a stalled server, each further tick can therefore block one more thread.

The third cost is the parsing. Every check decodes the body to a String, constructs a Gson and calls fromJson. A new Gson starts with an empty adapter cache, so it has to inspect SeverStatusData by reflection each time. A status document presumably stays the same for days, so nearly all of this work yields the values that the previous check already had.

The fourth cost is in startMonitor, which assigns timerJob without looking at the job already stored there. A second call starts another loop and loses the only reference to the first one. Since stopMonitor cancels only timerJob, the earlier loop then keeps polling even after monitoring is stopped.

For the blocking I give customScope Dispatchers.IO, which exists for this kind of call and has far more threads to spare. I could instead wrap only the read in withContext, but the scope does little besides these checks and a delay, and the parse of a small document can run on the same thread. Setting the dispatcher on the scope is one decision in one place. The banner step names the main dispatcher itself according to the file's header comment, so it should not be affected by the scope's default.

For the time limit I open the connection explicitly, because URL.readBytes() offers no place to set timeouts. Opening the connection and taking its input stream is what reading from the URL does anyway, so the request itself stays the same. I choose 30 seconds each for connecting and for a single wait for data. That is generous for a small status file, yet far below the five-minute interval. A timeout throws inside the same try block as the present read, so it ends as a failed check. This is a visible difference for a server that needs longer than 30 seconds to send its first byte, and the task should say so. The read timeout restarts with each piece of data, so it bounds a stall and not the total duration.

For the parsing I keep one lazily created Gson and remember the last body together with the object parsed from it. When the new bytes equal the old ones, parseStatus returns the remembered object and skips both the String and the reflective work. I compare whole bodies instead of a hash, because the comparison is linear in a small array and cannot mistake one document for another. A conditional request would save the download as well, but it would change what we send and depend on how the status server handles validators, so I leave the request alone.

The remembered data replaces only the result of the parse. The comparison with systemStatus.isOK and the code after it still run for every successful check. This matters because SystemMaintenanceBanner reads the shared object through getSystemStatus(), and I do not want an unchanged body to mean that the status is left unwritten. For the same reason I do not skip the banner step when the status looks unchanged. Reading the banner flag from a background thread could race with an earlier banner update still in progress on the main thread, and a wrong banner would then stay up until the next check.

The reuse does not depend on the address. SYSystemDevView can set debugSimulateServerError on the shared checker, which probably makes the next check read another address. If that address returns different bytes, they are parsed. If it returns identical bytes, the parsed values would be identical too. Malformed JSON throws before the remembered pair is replaced, so the same bad body fails again on the next check, as it does now. An empty body makes fromJson return null, and the non-null type of data turns that into an exception before anything is stored.

Checks can overlap, because a caller may run checkServer while a timed check is still reading. I therefore hold the bytes and the parsed object in one small immutable object behind a volatile field, so a reader never sees the bytes of one response beside the data of another. If two checks receive a new body at the same moment, both may parse it, which wastes a little work but gives correct values.

Two examples show the difference. Suppose two consecutive checks receive the same 80 bytes, which parse to OK = true. Today that costs two Gson instances, two Strings and two reflective parses, while under the new lines the second check does one array comparison. Now suppose startMonitor is called at minute 0 and again at minute 2. Today checks fall at minutes 0, 2, 5, 7, 10 and 12, and the loop behind minutes 5 and 10 can no longer be stopped. With the old loop cancelled first, they fall at minutes 0, 2, 7 and 12. On a first start timerJob is null, so the cancel does nothing.

A test should run against a local HTTP server. It should pin down that two equal responses leave the status with the right values, that a changed message reaches the shared status, and that returning to an earlier body restores the earlier values. It should also check that a server which never answers ends in a failed check after the read timeout. For the loop, the test needs a short interval or a controlled clock, and it should assert that after two starts and one stop no further requests arrive.

@@ -1,9 +1,10 @@
 /*
  * Polls a status endpoint for the current environment, keeps the result in one shared
  * ServerSystemStatus and shows or dismisses a full-screen maintenance banner to match. checkServer
- * reads and parses the JSON on customScope, writes isOK, message and url, then switches to the
- * main dispatcher to call onSystemDown. startMonitor runs one check at once and then one every
- * timeInterval until stopMonitor cancels the loop.
+ * reads the JSON on customScope, which uses the I/O dispatcher, and parses it only when the body
+ * differs from the last one parsed. It writes isOK, message and url, then switches to the main
+ * dispatcher to call onSystemDown. startMonitor runs one check at once and then one every
+ * timeInterval until stopMonitor cancels the loop; starting again replaces the running loop.
  */
 package com.dratebex.androidcoresdk.core.modules.system
 
@@ -23,6 +24,13 @@
 class SystemStatusChecker{
     companion object {
         val shared = SystemStatusChecker()
+
+        /**
+         * Limits in milliseconds for opening the connection and for each single wait for data, so
+         * a stalled server cannot hold a thread from one check to the next.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30 * 1000
+        private const val READ_TIMEOUT_MS = 30 * 1000
     }
 
     private val systemStatus = ServerSystemStatus()
@@ -30,16 +38,34 @@
     fun getSystemStatus(): ServerSystemStatus = systemStatus
 
     /**
-     * No dispatcher is given, so launches run on the default dispatcher; stopMonitor cancels only
-     * timerJob, never this scope.
+     * Launches run on the I/O dispatcher, because checkServer blocks its thread while it waits for
+     * the server, and the default dispatcher has only about one thread per core. stopMonitor
+     * cancels only timerJob, never this scope.
      */
-    private val customScope = CoroutineScope(Job())
+    private val customScope = CoroutineScope(Job() + Dispatchers.IO)
     private var timerJob : Job?= null
 
     /**
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000.
      */
     private var timeInterval: Long = 5 * 60 * 1000L
+
+    /**
+     * One instance for all checks, so the reflective adapter for SeverStatusData is built once.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * A response body together with the data parsed from it. The two are kept in one object so
+     * that overlapping checks never pair the body of one response with the data of another.
+     */
+    private class ParsedStatus(val body: ByteArray, val data: SeverStatusData)
+
+    /**
+     * The last body that was parsed without an error, or null before the first one.
+     */
+    @Volatile
+    private var lastParsed: ParsedStatus? = null
 
     /**
      * Only takes effect in the Dev environment, where checkServer swaps in a fixed alternate
@@ -73,6 +99,33 @@
         checkServer()
     }
 
+    /**
+     * Reads the whole response body and blocks the calling thread meanwhile. A timeout throws, so
+     * it ends the check like any other failed read.
+     */
+    private fun readBody(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Returns the data of the last parsed body when the new body has the same bytes, and parses
+     * the new body otherwise. A body that fails to parse leaves lastParsed as it was.
+     */
+    private fun parseStatus(body: ByteArray): SeverStatusData {
+        val last = lastParsed
+        if(last != null && last.body.contentEquals(body)){
+            return last.data
+        }
+
+        val jsonText = body.toString(charset = Charsets.UTF_8)
+        val data: SeverStatusData = gson.fromJson(jsonText, SeverStatusData::class.java)
+        lastParsed = ParsedStatus(body, data)
+        return data
+    }
+
     fun checkServer(){
         customScope.launch {
             var urlString = Configuration.environment().systemStatusUrl()
@@ -83,9 +136,7 @@
             }
             try {
                 val url = URL(urlString)
-                val jsonText = url.readBytes().toString(charset = Charsets.UTF_8)
-                val gson = Gson()
-                val data = gson.fromJson(jsonText, SeverStatusData::class.java)
+                val data = parseStatus(readBody(url))
                 // The banner step below runs after every successful check, whether or not isOK
                 // changed.
                 if(data.OK != systemStatus.isOK){
@@ -108,6 +159,10 @@
     fun startMonitor(){
 
 
+        // Without this, a second call would leave the earlier loop polling with no reference left
+        // to cancel it.
+        timerJob?.cancel()
+
         // The loop waits before its first check, so the direct checkServer call below covers time
         // zero; checks then fall at 0, 5, 10 minutes and so on.
         timerJob = customScope.launch {
